The right segment of GameExpansionButton does not behave like the button it paints. Touches are tested against half the view width, so taps near the bottom of the slanted divider are ignored on visible colour, and taps near the top start a cloud game from the transparent side. Lifting the finger far above or below the view still starts the game. There is no press feedback, and a click sent by a screen reader or key does nothing. Touches should follow the painted segment, show a pressed state, cancel when dragged away, and work as an ordinary labelled click that also reaches click listeners.

The right segment is painted with a slanted left edge, but onTouchEvent knows nothing about the slant. It compares touchX with viewWidth / 2 on both DOWN and UP. The painted edge runs from segmentWidth plus 2dp at the top to slantX plus 2dp at the bottom, and slantX is 84% of segmentWidth. The two boundaries therefore agree only at one height and drift apart above and below it.

Concrete numbers show the size of the mismatch. Take a view of 190 by 40 pixels where 2dp is 6 pixels. Then radius is 20, segmentWidth is 184 / 1.84 = 100, and slantX is 84. Half the width is 95. At y = 38 the divider stands at 100 - 16 * 38 / 40 = 84.8, so the coloured segment begins at 90.8. A DOWN at (93, 38) lands on colour, yet 93 > 95 is false, so the view declines the gesture and nothing is posted.

The opposite error happens at the top. At y = 2 the divider stands at 99.2 and the colour begins at 105.2. A DOWN at (98, 2) is still on the transparent side, but 98 > 95 is true, so the view claims the touch and an UP at the same point posts the cloud-play event. That is the worse of the two errors, because the user starts something from an area that shows no button at all.

There is a second fault in the same method: event.y is never read. If a finger goes down at (150, 20) and lifts at (150, -200), touchX is 150 on UP, which passes the test, and the event is posted. Sliding off a control is the usual way to change one's mind, and here it works only sideways. MOVE and CANCEL are not handled either, so nothing could show or withdraw a pressed look.

The third gap is that the action lives entirely inside the ACTION_UP branch. The method calls neither performClick nor super, so a click that does not arrive as a touch has nothing to trigger. An accessibility service that falls back to a simulated tap at the centre would probably aim at x = 95 in my example, and 95 > 95 is false. An OnClickListener set on this view never hears about a tap for the same reason.

I want one description of the right segment that both drawing and touch use. dividerXAt(y) interpolates between segmentWidth at the top and slantX at the bottom, and a dividerWidth field replaces the repeated 2dp conversions in the right shape, the white band, the label offset and the onLayout formula. dividerWidth holds the same dp2px result as a Float, so the painted geometry stays where it is. What it buys is that the hit area cannot quietly disagree with the band width later.

isInRightSegment then answers whether a point is on the segment. It rejects points above or below the view, then points left of the divider plus dividerWidth, and it treats everything up to the centre of the end cap as inside. Beyond that centre it checks the distance to (viewWidth - radius, radius). I considered building a Region from rightPath, but that path holds only the straight-sided part, because the cap is a separate drawCircle. A Region also works in whole pixels and offers no easy tolerance, so plain arithmetic is simpler here.

The tolerance matters because fingers roll slightly between DOWN and UP. DOWN uses a slop of zero, so the view claims only gestures that start on the painted segment. MOVE and UP use the platform's scaledTouchSlop, so a small drift over the edge does not lose the tap. Once the finger leaves the widened area the press is dropped, and it does not come back if the finger returns. This is how ordinary platform buttons behave.

For the pressed state I use the View's own flag and not a private boolean. The framework's default key handling for clickable views sets that flag too, so a key press gets the same feedback without extra code. setPressed does not necessarily redraw a view that paints itself, so I override it and call invalidate when the value really changes. The view also has to be clickable, which an init block arranges for every constructor. Being clickable should also keep a pressed parent from passing its own pressed look down to this button.

The pressed colour is derived from rightColor by multiplying red, green and blue by 0.8 and keeping alpha. For a rightColor of 0xFFFFA000 that gives 0xFFCC8000, which is clearly darker but recognisably the same hue. A separate XML attribute would be more flexible, but it would need a resource entry outside this class, and any layout that already sets its own right colour would get a mismatched default. Deriving the shade works for every configured colour, and the unpressed colour is untouched.

The log line and the post move into performClick, which then calls super so that listeners and the accessibility click event run as well. gameVo is still posted exactly as it is held, on the same subject. The consequence a caller may notice is that an OnClickListener on this view now fires after the event is posted. If some screen sets a listener that also starts the game, it would start twice, so usages of setOnClickListener and of onClick in layouts still have to be checked.

A screen reader also needs to know what it is on. The label is painted straight onto the canvas, so the framework has no text to announce. I report the view as a Button and supply rightText as its text, unless a layout has already given a content description, which should win. Only the right text is used, because it names the only action this view performs.

Some edges remain. DOWN on the transparent side still returns false, so whatever lies behind or around the view continues to receive those touches. The small corners outside the round cap, and the white band itself, now count as not being on the button. A zero height would break the interpolation, so isInRightSegment returns false before it divides. Inside a scrolling list the segment may darken briefly before the list takes over, and CANCEL then restores it without a click.

A test should lay the view out at a known size and pin the boundary from the painted geometry: with the numbers above, a tap at (93, 38) posts once and a DOWN at (98, 2) returns false. It should also check that DOWN at (150, 20) followed by UP at (150, -200) posts nothing and leaves isPressed false, and that CANCEL does the same. Finally, calling performClick directly should post the bound gameVo once and invoke a listener once.

@@ -1,5 +1,7 @@
 /*
- * Draws a pill-shaped two-part button and posts a cloud-play event when its right half is tapped.
+ * Draws a pill-shaped two-part button and posts a cloud-play event when its right segment is
+ * clicked, by touch, by key or by an accessibility service. Touches are tested against the same
+ * slanted divider and round cap that are painted.
  * onLayout derives all the geometry from the view size and re-measures the label paints, so
  * drawing relies on a layout pass having run first. onDraw paints three filled shapes: an
  * invisible left segment, a coloured right segment, and a white slanted band between them. The
@@ -19,6 +21,9 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.annotation.ColorInt
 import androidx.databinding.BindingAdapter
@@ -32,7 +37,7 @@
 
 /**
  *  类名：GameExpansionButton
- *  描述：左侧为透明区域、右侧为“云玩”按钮的双段按钮，点击右半部分发送云玩事件
+ *  描述：左侧为透明区域、右侧为“云玩”按钮的双段按钮，点击斜线右侧的区域发送云玩事件
  **/
 class GameExpansionButton : View {
 
@@ -62,9 +67,15 @@
     private var rightTextWidth = 0
     private var rightTextHeight = 0
     /**
-     * Last touch x in view coordinates, overwritten on each DOWN and UP.
-     */
-    private var touchX = 0f
+     * Horizontal width of the white band between the segments. Drawing and touch handling both use
+     * it, so the touch area starts exactly where the right colour starts.
+     */
+    private val dividerWidth = DensityUtil.dp2px(dpValue = 2F).toFloat()
+
+    /**
+     * How far, in pixels, a finger may drift off the right segment before the press is dropped.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
 
     /**
      * Stays null until the binding adapter supplies a value, and is posted as-is, so a tap before
@@ -104,6 +115,12 @@
      * painting.
      */
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    init {
+        // Needed for clicks from keys and accessibility services. Touches on the left segment still
+        // pass through, because onTouchEvent decides that by itself.
+        isClickable = true
+    }
 
     companion object {
         @BindingAdapter("toSetGameVo")
@@ -160,14 +177,15 @@
     // 绘制右侧形状
     private fun drawRightShape(canvas: Canvas, path: Path) { // 绘制右段的矩形
         path.reset()
-        // The right segment starts 2dp to the right of the divider, leaving the gap that drawTip
-        // fills.
-        path.moveTo(segmentWidth + DensityUtil.dp2px(dpValue = 2F), 0f)
+        // The right segment starts dividerWidth to the right of the divider, leaving the gap that
+        // drawTip fills. isInRightSegment describes the same outline for touches.
+        path.moveTo(segmentWidth + dividerWidth, 0f)
         path.lineTo(viewWidth - radius, 0f)
         path.lineTo(viewWidth - radius, viewHeight)
-        path.lineTo(slantX + DensityUtil.dp2px(dpValue = 2F), viewHeight)
-        path.lineTo(segmentWidth + DensityUtil.dp2px(dpValue = 2F), 0f)
-        fillPaint.color = rightColor // 设置填充为右侧颜色
+        path.lineTo(slantX + dividerWidth, viewHeight)
+        path.lineTo(segmentWidth + dividerWidth, 0f)
+        // 设置填充为右侧颜色，按下时使用加深的颜色
+        fillPaint.color = if (isPressed) pressedColorOf(rightColor) else rightColor
         fillPaint.style = Paint.Style.FILL
         fillPaint.isAntiAlias = true // 设置抗锯齿
         // 使用填充画笔绘制圆形
@@ -181,14 +199,29 @@
         // which fills the gap left by drawRightShape.
         path.reset()
         path.moveTo(segmentWidth, 0f)
-        path.lineTo(segmentWidth + DensityUtil.dp2px(dpValue = 2F), 0f)
-        path.lineTo(slantX + DensityUtil.dp2px(dpValue = 2F), viewHeight)
+        path.lineTo(segmentWidth + dividerWidth, 0f)
+        path.lineTo(slantX + dividerWidth, viewHeight)
         path.lineTo(slantX, viewHeight)
         path.lineTo(segmentWidth, 0f)
         fillPaint.color = Color.WHITE // 设置填充为白色
         fillPaint.style = Paint.Style.FILL
         fillPaint.isAntiAlias = true // 设置抗锯齿
         canvas.drawPath(path, fillPaint)
+    }
+
+    /**
+     * Darker shade of a colour for the pressed state; alpha is kept.
+     * Example: 0xFFFFA000 becomes 0xFFCC8000.
+     */
+    @ColorInt
+    private fun pressedColorOf(@ColorInt color: Int): Int {
+        val shade = 0.8f
+        return Color.argb(
+            Color.alpha(color),
+            (Color.red(color) * shade).toInt(),
+            (Color.green(color) * shade).toInt(),
+            (Color.blue(color) * shade).toInt()
+        )
     }
 
     private fun measureText() {
@@ -227,7 +260,7 @@
                 // centre, raised by 1dp. Example: slantX 84, 2dp = 6 px, segmentWidth 100, text
                 // width 20 gives x = 84 + 6 + 40 = 130.
                 canvas?.drawText(
-                    rightText, slantX + DensityUtil.dp2px(dpValue = 2f) + (segmentWidth - rightTextWidth) / 2,
+                    rightText, slantX + dividerWidth + (segmentWidth - rightTextWidth) / 2,
                     (viewHeight + rightTextHeight) / 2 - DensityUtil.dp2px(dpValue = 1f), it
                 )
             }
@@ -263,39 +296,110 @@
         // slantX = 84.
         radius = viewHeight / 2 // 圆的半径
         // 计算线段长度
-        segmentWidth = ((viewWidth - DensityUtil.dp2px(dpValue = 2F)) / 1.84).toFloat()
+        segmentWidth = ((viewWidth - dividerWidth) / 1.84).toFloat()
         // 计算线段的终点坐标
         slantX = (segmentWidth * 0.84).toFloat()
         // Paints are rebuilt on every layout, so colours and sizes are read again after each pass.
         measureText()
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Horizontal position of the slanted divider's left edge at height y, which must lie within the
+     * view. Only valid once the view has a height.
+     */
+    private fun dividerXAt(y: Float): Float {
+        return segmentWidth + (slantX - segmentWidth) * y / viewHeight
+    }
+
+    /**
+     * Whether a point lies on the painted right segment, between the white band and the round end
+     * cap. A slop above zero widens the area by that many pixels.
+     */
+    private fun isInRightSegment(x: Float, y: Float, slop: Float): Boolean {
+        if (viewHeight <= 0f || y < -slop || y > viewHeight + slop) {
+            return false
+        }
+        // Above and below the view the divider is taken at the nearest edge.
+        val segmentStart = dividerXAt(y.coerceIn(0f, viewHeight)) + dividerWidth
+        if (x < segmentStart - slop) {
+            return false
+        }
+        val capCenterX = viewWidth - radius
+        if (x <= capCenterX) {
+            return true
+        }
+        // Right of the cap's centre only the circle is painted, so the corners do not count.
+        val dx = x - capCenterX
+        val dy = y - radius
+        val reach = radius + slop
+        return dx * dx + dy * dy <= reach * reach
+    }
+
+    /**
+     * The pressed state only changes a colour used in onDraw, so a redraw has to be requested here.
+     */
+    override fun setPressed(pressed: Boolean) {
+        val changed = pressed != isPressed
+        super.setPressed(pressed)
+        if (changed) {
+            invalidate()
+        }
+    }
+
+    /**
+     * The single action of this view, whatever the click came from: posts gameVo on the common
+     * cloud-play subject, then lets the framework notify any click listener.
+     */
+    override fun performClick(): Boolean {
+        BLog.d(" --->. playCloudGame")
+        BoxBus.get().of(BoxBusCommonEventISubject::class.java)
+            .COMMON_PLAY_CLOUD_GAME().post(gameVo)
+        super.performClick()
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+        // The label is painted by hand, so it has to be announced explicitly. A content description
+        // from the layout takes precedence.
+        if (TextUtils.isEmpty(contentDescription)) {
+            info.text = rightText
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only DOWN and UP are handled; other actions fall through to false.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                touchX = event.x
-                // Returning true only for the right half (x > viewWidth / 2) keeps the gesture
-                // here; returning false for the left half lets the touch go elsewhere, so no UP
-                // arrives for it.
-                return if (touchX < 0 || touchX > viewWidth) {
-                    false
-                } else touchX > viewWidth / 2
+                // Returning false outside the right segment lets the touch go elsewhere, so no
+                // further events of that gesture arrive here.
+                if (!isInRightSegment(event.x, event.y, 0f)) {
+                    return false
+                }
+                setPressed(true)
+                return true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once dropped, the press does not come back when the finger returns.
+                if (isPressed && !isInRightSegment(event.x, event.y, touchSlop)) {
+                    setPressed(false)
+                }
+                return true
             }
             MotionEvent.ACTION_UP -> {
-                touchX = event.x
-                // The tap test uses half the width, not the slanted divider. An UP in the right
-                // half logs the tap and posts gameVo on the common cloud-play subject.
-                if (touchX < 0 || touchX > viewWidth) {
-                    return false
-                } else if (touchX > viewWidth / 2) {
-                    BLog.d(" --->. playCloudGame")
-                    BoxBus.get().of(BoxBusCommonEventISubject::class.java)
-                        .COMMON_PLAY_CLOUD_GAME().post(gameVo)
-                    return true
+                // The UP position is tested too, as it can differ from the last MOVE.
+                val clicked = isPressed && isInRightSegment(event.x, event.y, touchSlop)
+                setPressed(false)
+                if (clicked) {
+                    performClick()
                 }
+                return true
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // For example a scrolling parent has taken over the gesture.
+                setPressed(false)
+                return true
+            }
         }
         return false
     }
